When an installed app upgrades its database to version 13, the devices and channels stored before the upgrade keep NULL in the INTEGER columns that the migrations add. SQL comparisons never match NULL, so a filter such as "status equals 0" or "status is not 1" silently skips those older rows. After the upgrade, such rows should hold 0 in every INTEGER column these migrations add, including columns added by an earlier upgrade. Values already saved must stay as they are, and the TEXT columns should keep their NULL.

The header comment already states the cause. DBFlow issues one ALTER TABLE ADD COLUMN per queued column, and rows already stored get NULL in the new columns. For a TEXT column that is a fair way to say nothing is known yet. For an INTEGER column that holds a state or a mode it is a trap, because such a column is there to be compared with numbers.

SQLite evaluates any comparison with NULL to NULL, and a WHERE clause keeps only rows whose condition is true. So an older device with NULL in deviceStatus is missed by `deviceStatus = 0`, and also by `deviceStatus <> 1`. Nothing fails and nothing is logged; the row is simply absent from the result. A device stored after the upgrade most likely carries a real number there and is found, so two devices in the same condition behave differently depending on when they were saved.

Take a device saved at version 1 and upgraded to 13. The step that queues licenseId, detailPlus and deviceStatus leaves all three as NULL, and the present version 13 step only adds previewSteam to Channel. Selecting on `deviceStatus = 0` does not return the device. With the new step, the same device ends with deviceStatus 0 and is returned, while licenseId and detailPlus are still NULL.

A second case is a device whose deviceStatus was saved as 2 while the app ran at version 12. It is 2 after the present migration and 2 after the new one, because the update carries `IS NULL` on the same column. A channel row from before version 13 ends with NULL in previewSteam today and with 0 under the new lines, since the fill runs after the column exists.

The obvious place for a fill would be each migration that adds an INTEGER column. I decide against that. Somebody at version 12 has already run the earlier steps, DBFlow does not run them again, and the NULLs they left would stay. The version 13 step is the one every upgrade from 12 or below still passes through, so filling all the columns there covers both the person coming from version 1 and the person coming from version 12. AppDatabase_Database registers this class under 13 and the first one under 2, which fits that order.

A default in the ALTER TABLE itself would be neater on paper, but `addColumn` takes only a SQLiteType and a column key, so there is no room for one. It would not help columns added by a past upgrade either.

The fill needs the database handle, and AlterTableMigration gives a subclass no hook for it: its `migrate` is final, and `onPreMigrate` and `onPostMigrate` take no argument. So Migration1DeviceData13 extends BaseMigration instead and holds an AlterTableMigration for the Channel table, forwarding the three lifecycle calls to it. The constructor still takes a `Class<Channel>`, and the object is still a DBFlow migration, so `addMigration(13, ...)` compiles as before. The one thing a caller could notice in the type is that it is no longer an AlterTableMigration, which registration does not depend on.

Order inside `migrate` matters. The held migration has to run first, otherwise the update on previewSteam names a column that does not exist and SQLite rejects the statement. The Device columns must exist by then as well. They probably do on every path, because the steps that add them carry lower version numbers and DBFlow runs steps in ascending order, but I want to check each name in my list against the step that queues it as INTEGER.

Zero is the value I choose because it is what an unset primitive int holds in Java, and DBFlow probably reads a NULL into such a field as 0 already. If so, the app sees the same number on a loaded object before and after, and only SQL conditions change their answer. That rests on the entity fields being primitives. Should one of them be a boxed type that uses null to mean unknown, it does not belong in the list, so the two entity classes need a look before this goes in.

I issue one UPDATE per column and not a single statement that sets them all. A combined form would have to wrap each column in a COALESCE and would rewrite every row, or need a condition joined by OR. With one column per statement, the `IS NULL` test sits beside the assignment it protects, and only rows that need a value are written. That makes eight short statements during one upgrade, which is a small cost for work done once. The table name comes from FlowManager, so it is not spelled by hand.

There is a limit I accept. An install that already sits at version 13 does not run this step again, so its NULLs remain. Reaching it takes a higher database version and a further registered step, which is a decision for the database class. The header comment should also warn that an INTEGER column added later needs its own fill, and the remark beside the three Device columns should say that the NULL in deviceStatus is temporary.

A test should build a database at an old version with a device and a channel in it, open it at 13, and check that all eight INTEGER columns read 0 through raw SQL, not through the model, which could hide a NULL. It should repeat this from version 12 with NULL in some Device columns and a nonzero number in others, and check that the numbers survive. Last, it should confirm that licenseId and detailPlus are still NULL, so nobody widens the fill to TEXT by accident.

@@ -3,8 +3,10 @@
  * new columns instead of recreating them. Each nested class is bound to one table through its
  * constructor's class argument and, in onPreMigrate, queues columns by SQLite type and the column
  * key taken from the generated _Table property. DBFlow then issues one ALTER TABLE ADD COLUMN per
- * queued column, so rows already stored get NULL in the new columns. The classes share no state,
- * but each column must be queued by exactly one migration.
+ * queued column, so rows already stored get NULL in the new columns. Migration1DeviceData13 turns
+ * that NULL into 0 in the INTEGER columns of both Device and Channel, because SQL comparisons never
+ * match NULL; the TEXT columns keep it. The classes share no state, but each column must be queued
+ * by exactly one migration, and an INTEGER column added after version 13 needs its own fill.
  */
 package com.taltalia.qvfun.database;
 
@@ -14,9 +16,12 @@
 import com.taltalia.qvfun.publico.entity.Device_Table;
 import com.taltalia.qvfun.publico.entity.License;
 import com.taltalia.qvfun.publico.entity.License_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class DatabaseUpdateHelper {
 
@@ -134,7 +139,8 @@
         public void onPreMigrate() {
             super.onPreMigrate();
             // Three columns in one step: SQLite adds them one at a time, and each new column
-            // starts as NULL for every existing row.
+            // starts as NULL for every existing row. Migration1DeviceData13 later sets
+            // deviceStatus to 0 where it is still NULL.
             addColumn(SQLiteType.TEXT,Device_Table.licenseId.getCursorKey());
             addColumn(SQLiteType.TEXT,Device_Table.detailPlus.getCursorKey());
             addColumn(SQLiteType.INTEGER,Device_Table.deviceStatus.getCursorKey());
@@ -166,16 +172,57 @@
         }
     }
 
-    public static class Migration1DeviceData13 extends AlterTableMigration {
+    /**
+     * Adds one Channel column and then fills the INTEGER columns of this and all earlier steps
+     * with 0 where a row still holds NULL. The fill sits here and not in the earlier steps, since
+     * those do not run again for a database that has already passed them.
+     * AlterTableMigration does not let a subclass reach the database, so it is held, not extended.
+     */
+    public static class Migration1DeviceData13 extends BaseMigration {
+        private final AlterTableMigration<Channel> previewColumn;
+
         public Migration1DeviceData13(Class<Channel> table) {
-            super(table);
-        }
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+            previewColumn = new AlterTableMigration<>(table);
+        }
+        @Override
+        public void onPreMigrate() {
+            super.onPreMigrate();
+            previewColumn.onPreMigrate();
             // The key is used as Channel_Table spells it; a column of the same name added twice
             // would make SQLite reject the ALTER TABLE as a duplicate.
-            addColumn(SQLiteType.INTEGER,Channel_Table.previewSteam.getCursorKey());
+            previewColumn.addColumn(SQLiteType.INTEGER,Channel_Table.previewSteam.getCursorKey());
+        }
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            // The column has to exist before the fill below can name it.
+            previewColumn.migrate(database);
+            fillNullWithZero(database, Device.class,
+                    Device_Table.deviceConfigState.getCursorKey(),
+                    Device_Table.deviceCategory.getCursorKey(),
+                    Device_Table.cloudType.getCursorKey(),
+                    Device_Table.showStatus.getCursorKey(),
+                    Device_Table.deviceStatus.getCursorKey());
+            fillNullWithZero(database, Channel.class,
+                    Channel_Table.switchState.getCursorKey(),
+                    Channel_Table.streamMode.getCursorKey(),
+                    Channel_Table.previewSteam.getCursorKey());
+        }
+        @Override
+        public void onPostMigrate() {
+            previewColumn.onPostMigrate();
+            super.onPostMigrate();
+        }
+    }
+
+    /**
+     * Sets each given column to 0 in the rows where it is NULL. Other rows are not written, so a
+     * value saved since the column was added stays as it is.
+     */
+    private static void fillNullWithZero(DatabaseWrapper database, Class<?> table, String... columnKeys) {
+        String tableName = FlowManager.getTableName(table);
+        for (String columnKey : columnKeys) {
+            database.execSQL("UPDATE " + tableName + " SET " + columnKey + " = 0"
+                    + " WHERE " + columnKey + " IS NULL");
         }
     }
 }
